The signal manager cannot give callers a consistent reading. Every getter reads the shared map and override fields on its own, so a caller that combines several beans can mix two listener updates. setSpecData also writes the LTE and GSM overrides one after the other, so a reader in between sees one new half and one old half. These fields are written on the listener thread and read on other threads with no visibility guarantee.

Wanted is a public way to get all nine beans from one coherent state. The pushes from setData and setSpecData should be built the same way. Each individual getter should return what it returns today. One visible difference is accepted: when input to setSpecData has no separator, it still throws, but the earlier overrides are left intact.

Today each public getter reads `this.signalMapWrapper` itself. The GSM and LTE getters also read the `gsmRssiSpec` or `lteRsrpSpec` field directly. setData and setSpecData each build a SignalTotal by calling all nine public getters in turn, and each of those calls goes back to the fields. The manager is a process-wide singleton that the telephony listener updates. Other code, such as the environment monitor, polls it from its own thread. That monitor calls getLTESignal twice in a row, once for RSRP and once for SNR, and it reads the CDMA, GSM and LTE beans separately. Nothing ties those reads to a single update.

There are three concrete sources of inconsistency. The wrapper field is not volatile, so a polling thread has no guarantee of ever seeing the wrapper the listener thread installed. A setData that lands between two getter calls leaves the caller with beans from two different updates. setSpecData assigns `lteRsrpSpec = data.split(...)[0]` and then `gsmRssiSpec = data.split(...)[1]` as two separate writes. Take a stored pair of "-100" and "-80" and an incoming "-95|-73". A getGSMSignal running between the two writes reports "-80" while LTE already says "-95". That pair was never delivered by the listener.

The fix I want is a snapshot model. Every bean is produced by a private builder that takes the wrapper, and for GSM and LTE the override string, as parameters. The builders never touch the fields. A public getSignalTotal captures the wrapper once and the override pair once, then hands them to all nine builders. The public single getters stay and delegate to the builders with a freshly read wrapper, so callers that use them keep their current results. setData and setSpecData share one private buildSignalTotal. This removes the two copies of the nine-line assembly block. It also lets setData pass the wrapper it has just created instead of reading the field back.

For the overrides I replace the two string fields with one immutable pair object, SpecOverride, that holds lteRsrp and gsmRssi. It is read and replaced only under a private lock. setSpecData splits the input once, builds the new pair and swaps it in under the lock, so a reader gets either the whole old pair or the whole new pair. I considered two volatile strings instead. That still permits the half-and-half read, because the problem is the pair, not either string alone.

The awkward part is the side effect in the null-wrapper branches. Before any setData, getGSMSignal checks `NetworkUtil.getCurrentInUseNetworkType(context).equals("N/A")` and, if so, clears the stored GSM override. getLTESignal does the same for the LTE half. Those clears are persistent, so a builder that only receives a string cannot do them. I move the check into a private currentSpec(wrapper, clearLte, clearGsm). It runs under the lock, calls NetworkUtil only when the wrapper is null (exactly as today), replaces only the requested halves with "N/A", and returns the resulting pair. getGSMSignal asks to clear only the GSM half and getLTESignal only the LTE half, so calling one getter alone still leaves the other override untouched. buildSignalTotal asks for both. That matches today's total, where getGSMSignal and getLTESignal each cleared their own half.

The builders keep every comparison exactly as it stands. The GSM builder still uses `equalsIgnoreCase("N/A")` and the LTE builder still uses the case-sensitive `equals("N/A")`. I name the builder parameters gsmRssiSpec and lteRsrpSpec, so those inner conditions read the same and need no change. The percentage builders keep their `getPercentSignalMap(true)` and `(false)` calls and their lookups by `name()`. Only the source of the wrapper changes, from the field to the parameter.

Here is an example with the pair at "-95|-73", no setData yet and a network in use. Today getSignalTotal does not exist. The push from setSpecData carries an LTE bean with LTE_RSRP "-95" and a GSM bean with GSM_RSSI "-73". Under the new code getSignalTotal returns the same two values and empty CDMA and percentage beans, and so does the push. If the network type reads "N/A" instead, both old and new pushes report "N/A" in both beans, and both halves stay cleared afterwards.

Now the example from the monitor's side. The stored pair is "-100|-80" and a setSpecData of "-95|-73" arrives while the monitor reads getGSMSignal and then getLTESignal. Today it can record GSM "-80" with LTE "-95". Under the new code each single getter still reads the latest pair on its own, so a caller that wants matched values has to use getSignalTotal. That call yields either GSM "-80" with LTE "-100" or GSM "-73" with LTE "-95", never a mix. Any one setSpecData call can no longer expose a half-updated pair to any reader.

The wrapper and callback fields become volatile. The wrapper is replaced whole and never mutated here, so one volatile read yields a complete object. setData and setSpecData copy the callback into a local before testing and using it. A concurrent setSignalChandedListener(null) then cannot slip between the null check and the call.

setSpecData still returns early on null or "". Input without a "|" still throws ArrayIndexOutOfBoundsException when it indexes element 1, because I don't want to change which inputs fail. The difference is that the throw now happens before any assignment. Today "abc" would already have put "abc" into the LTE override before failing. After the change both halves keep their previous values. Trailing-empty behaviour from split is unchanged: "-95|" still throws, and "|-73" still stores an empty LTE override.

Ordering inside the total changes slightly. The NetworkUtil check now happens once at the start of buildSignalTotal instead of during the GSM and then the LTE getter. Its result only matters when the wrapper is null, and within one build it is taken once, which is also more consistent. The bean setters on SignalTotal are called in the same order, including the existing `setGSMSignalPrecentRelativel` name.

The comments inside the GSM and LTE null branches describe the getters clearing the fields themselves. The header also says "all nine getters run", which is no longer literally true. I rewrite those comments to describe the snapshot and the clearing done by currentSpec. The comments in setData and setSpecData change to say the total comes from the captured wrapper.

A test should cover several points. getSignalTotal before any setData returns the stored override pair in the GSM and LTE beans and empty beans elsewhere. A wrapper-less getGSMSignal with no network clears only the GSM half, and a following getLTESignal with a network present still returns the LTE override. setSpecData "-95|-73" followed by getSignalTotal gives LTE_RSRP "-95" and GSM_RSSI "-73". A malformed "abc" throws and leaves a previously stored "-95|-73" intact. The case distinction must hold: "n/a" suppresses the GSM override but is applied literally as the LTE override.

@@ -2,9 +2,10 @@
  * Gathers the listener's outputs into one process-wide state and rebuilds typed signal beans from
  * it. Callers use getInstance, then init with a Context, then register. The listener calls back
  * into setData, which replaces the SignalMapWrapper, and setSpecData, which stores LTE and GSM
- * override strings. After either call, if a callback is set, all nine getters run and their beans
- * go out together in one SignalTotal. The getters read the current map and let a non-"N/A"
- * override replace LTE_RSRP or GSM_RSSI.
+ * override strings as one pair. After either call, if a callback is set, all nine beans are built
+ * from one captured map and one captured override pair and go out together in one SignalTotal.
+ * getSignalTotal gives callers the same consistent snapshot on demand. The single getters read
+ * the current map and let a non-"N/A" override replace LTE_RSRP or GSM_RSSI.
  */
 package com.chinamobile.ots.util.signalInfo.manager;
 
@@ -46,16 +47,36 @@
 	private Context context = null;
 	private TelephonyManager tm = null;
 	private SignalListener signalListener = null;
-	private SignalMapWrapper signalMapWrapper = null;
-	private SignalChangedCallback signalChangedCallback = null;
+	/**
+	 * Written by the listener thread and read by callers on other threads. The wrapper is replaced
+	 * whole and never modified here, so one read gives a complete map.
+	 */
+	private volatile SignalMapWrapper signalMapWrapper = null;
+	private volatile SignalChangedCallback signalChangedCallback = null;
 	private CoolPadSignalListener coolPadSignalListener = null;
 
 	/**
-	 * "N/A" means no override. These two fields hold the last values from setSpecData and replace
-	 * the map's LTE_RSRP and GSM_RSSI when set.
-	 */
-	private String lteRsrpSpec = "N/A";
-	private String gsmRssiSpec = "N/A";
+	 * "N/A" in either half means no override. The pair holds the last values from setSpecData and
+	 * replaces the map's LTE_RSRP and GSM_RSSI when set. It is only read or replaced while holding
+	 * specLock, so both halves always come from the same setSpecData call.
+	 */
+	private final Object specLock = new Object();
+	private SpecOverride specOverride = SpecOverride.NONE;
+
+	/**
+	 * Immutable LTE_RSRP and GSM_RSSI override pair.
+	 */
+	private static final class SpecOverride {
+		static final SpecOverride NONE = new SpecOverride("N/A", "N/A");
+
+		final String lteRsrp;
+		final String gsmRssi;
+
+		SpecOverride(String lteRsrp, String gsmRssi) {
+			this.lteRsrp = lteRsrp;
+			this.gsmRssi = gsmRssi;
+		}
+	}
 
 	/**
 	 * Private, so getInstance is the only way to obtain the manager.
@@ -116,16 +137,66 @@
 	}
 
 	/**
+	 * 获取当前全部信号信息
+	 * 
+	 * All nine beans are built from one captured map and one captured override pair, so values
+	 * taken from different beans of the same result always belong to the same update.
+	 * 
+	 * @return 全部信号信息
+	 */
+	public SignalTotal getSignalTotal() {
+		return buildSignalTotal(signalMapWrapper);
+	}
+
+	/**
+	 * Builds the nine beans from the given wrapper and one read of the override pair.
+	 */
+	private SignalTotal buildSignalTotal(SignalMapWrapper wrapper) {
+		SpecOverride spec = currentSpec(wrapper, true, true);
+		SignalTotal signalTotal = new SignalTotal();
+		signalTotal.setCDMASignal(buildCDMASignal(wrapper));
+		signalTotal.setCDMASignalPrecentRelative(buildCDMASignalPrecentRelative(wrapper));
+		signalTotal.setCDMASignalPrecentStrict(buildCDMASignalPrecentStrict(wrapper));
+
+		signalTotal.setGSMSignal(buildGSMSignal(wrapper, spec.gsmRssi));
+		signalTotal.setGSMSignalPrecentRelativel(buildGSMSignalPrecentRelative(wrapper));
+		signalTotal.setGSMSignalPrecentStrict(buildGSMSignalPrecentStrict(wrapper));
+
+		signalTotal.setLTESignal(buildLTESignal(wrapper, spec.lteRsrp));
+		signalTotal.setLTESignalPrecentRelative(buildLTESignalPrecentRelative(wrapper));
+		signalTotal.setLTESignalPrecentStrict(buildLTESignalPrecentStrict(wrapper));
+		return signalTotal;
+	}
+
+	/**
+	 * Returns the current override pair. Before any setData, a current network type of "N/A"
+	 * clears the requested halves of the stored pair for later calls as well.
+	 */
+	private SpecOverride currentSpec(SignalMapWrapper wrapper, boolean clearLte, boolean clearGsm) {
+		synchronized (specLock) {
+			if (wrapper == null && NetworkUtil.getCurrentInUseNetworkType(context).equals("N/A")) {
+				specOverride = new SpecOverride(clearLte ? "N/A" : specOverride.lteRsrp,
+						clearGsm ? "N/A" : specOverride.gsmRssi);
+			}
+			return specOverride;
+		}
+	}
+
+	/**
 	 * 获取CDMA信号信息
 	 * 
 	 * @return CDMA信号信息
 	 */
 	public CDMASignal getCDMASignal() {
+		return buildCDMASignal(signalMapWrapper);
+	}
+
+	private CDMASignal buildCDMASignal(SignalMapWrapper wrapper) {
 		// Returns an empty bean until the first setData; after that, it copies the five CDMA
 		// readings from the CDMA entry of the network map.
 		CDMASignal cdmaSignal = new CDMASignal();
-		if (this.signalMapWrapper != null) {
-			Map<Signal, String> signals = ((ISignal) signalMapWrapper.getNetworkMap().get(NetworkType.CDMA)).getSignals();
+		if (wrapper != null) {
+			Map<Signal, String> signals = ((ISignal) wrapper.getNetworkMap().get(NetworkType.CDMA)).getSignals();
 			if (signals != null) {
 				cdmaSignal.setCDMA_RSSI(signals.get(Signal.CDMA_RSSI)); // CDMA信号强度
 				cdmaSignal.setCDMA_ECIO(signals.get(Signal.CDMA_ECIO)); // CDMA比特能量比干扰
@@ -143,9 +214,17 @@
 	 * @return GSM信号信息
 	 */
 	public GSMSignal getGSMSignal() {
+		SignalMapWrapper wrapper = signalMapWrapper;
+		return buildGSMSignal(wrapper, currentSpec(wrapper, false, true).gsmRssi);
+	}
+
+	/**
+	 * Builds the GSM bean from one captured wrapper and one captured GSM override.
+	 */
+	private GSMSignal buildGSMSignal(SignalMapWrapper wrapper, String gsmRssiSpec) {
 		GSMSignal gsmSignal = new GSMSignal();
-		if (this.signalMapWrapper != null) {
-			Map<Signal, String> signals = ((ISignal) signalMapWrapper.getNetworkMap().get(NetworkType.GSM)).getSignals();
+		if (wrapper != null) {
+			Map<Signal, String> signals = ((ISignal) wrapper.getNetworkMap().get(NetworkType.GSM)).getSignals();
 
 			if (signals != null) {
 				gsmSignal.setGSM_SIG_STRENGTH(signals.get(Signal.GSM_SIG_STRENGTH)); // 信号强度
@@ -162,10 +241,8 @@
 
 			return gsmSignal;
 		} else {
-			// Before any setData, the bean carries only GSM_RSSI, taken from the override. A
-			// current network type of "N/A" clears that stored override for later calls as well.
-			if (NetworkUtil.getCurrentInUseNetworkType(context).equals("N/A"))
-				gsmRssiSpec = "N/A";
+			// Before any setData, the bean carries only GSM_RSSI, taken from the override.
+			// currentSpec has already cleared the stored override when no network is in use.
 
 			gsmSignal.setGSM_RSSI(gsmRssiSpec);
 			return gsmSignal;
@@ -178,19 +255,24 @@
 	 * @return LTE信号信息
 	 */
 	public LTESignal getLTESignal() {
+		SignalMapWrapper wrapper = signalMapWrapper;
+		return buildLTESignal(wrapper, currentSpec(wrapper, true, false).lteRsrp);
+	}
+
+	/**
+	 * Builds the LTE bean from one captured wrapper and one captured LTE override.
+	 */
+	private LTESignal buildLTESignal(SignalMapWrapper wrapper, String lteRsrpSpec) {
 		LTESignal lteSignal = new LTESignal();
-		if (this.signalMapWrapper == null) {
-			// Same as the GSM case: before any setData, only LTE_RSRP is filled, and having no
-			// current network clears the stored override.
-			if (NetworkUtil.getCurrentInUseNetworkType(context).equals("N/A"))
-				lteRsrpSpec = "N/A";
-
+		if (wrapper == null) {
+			// Same as the GSM case: before any setData, only LTE_RSRP is filled; currentSpec has
+			// already cleared the stored override when no network is in use.
 			lteSignal.setLTE_RSRP(lteRsrpSpec);
 
 			return lteSignal;
 		} else {
 
-			Map<Signal, String> signals = ((ISignal) signalMapWrapper.getNetworkMap().get(NetworkType.LTE)).getSignals();
+			Map<Signal, String> signals = ((ISignal) wrapper.getNetworkMap().get(NetworkType.LTE)).getSignals();
 			if (signals != null) {
 				lteSignal.setLTE_SIG_STRENGTH(signals.get(Signal.LTE_SIG_STRENGTH)); // 信号强度
 				lteSignal.setLTE_RSRP(signals.get(Signal.LTE_RSRP)); // 参考信号接收功率
@@ -213,13 +295,17 @@
 	 * @return 相对精确的CDMA信号百分比
 	 */
 	public CDMASignalPrecentRelative getCDMASignalPrecentRelative() {
-		// Like the other percentage getters, returns an empty bean until the first setData.
+		return buildCDMASignalPrecentRelative(signalMapWrapper);
+	}
+
+	private CDMASignalPrecentRelative buildCDMASignalPrecentRelative(SignalMapWrapper wrapper) {
+		// Like the other percentage builders, returns an empty bean until the first setData.
 		CDMASignalPrecentRelative relative = new CDMASignalPrecentRelative();
-		if (this.signalMapWrapper == null)
+		if (wrapper == null)
 			return relative;
 		// true selects the relative percentages and false the strict ones. Both maps are keyed by
 		// the enum constant's name string, not by the constant itself.
-		Map<String, String> signals = signalMapWrapper.getPercentSignalMap(true);
+		Map<String, String> signals = wrapper.getPercentSignalMap(true);
 		if (signals != null) {
 			relative.setCDMA_RSSI(signals.get(Signal.CDMA_RSSI.name()));
 			relative.setCDMA_ECIO(signals.get(Signal.CDMA_ECIO.name()));
@@ -236,12 +322,16 @@
 	 * @return 严格精确的CDMA信号百分比
 	 */
 	public CDMASignalPrecentStrict getCDMASignalPrecentStrict() {
+		return buildCDMASignalPrecentStrict(signalMapWrapper);
+	}
+
+	private CDMASignalPrecentStrict buildCDMASignalPrecentStrict(SignalMapWrapper wrapper) {
 		CDMASignalPrecentStrict strict = new CDMASignalPrecentStrict();
-		if (this.signalMapWrapper == null)
+		if (wrapper == null)
 			return strict;
 
 		// The same percentage map, requested with false to get the strict figures.
-		Map<String, String> signals = signalMapWrapper.getPercentSignalMap(false);
+		Map<String, String> signals = wrapper.getPercentSignalMap(false);
 		if (signals != null) {
 			strict.setCDMA_RSSI(signals.get(Signal.CDMA_RSSI.name()));
 			strict.setCDMA_ECIO(signals.get(Signal.CDMA_ECIO.name()));
@@ -258,11 +348,15 @@
 	 * @return 相对精确的GSM信号百分比
 	 */
 	public GSMSignalPrecentRelative getGSMSignalPrecentRelative() {
+		return buildGSMSignalPrecentRelative(signalMapWrapper);
+	}
+
+	private GSMSignalPrecentRelative buildGSMSignalPrecentRelative(SignalMapWrapper wrapper) {
 		GSMSignalPrecentRelative relative = new GSMSignalPrecentRelative();
-		if (this.signalMapWrapper == null)
+		if (wrapper == null)
 			return relative;
 
-		Map<String, String> signals = signalMapWrapper.getPercentSignalMap(true);
+		Map<String, String> signals = wrapper.getPercentSignalMap(true);
 		if (signals != null) {
 			relative.setGSM_SIG_STRENGTH(signals.get(Signal.GSM_SIG_STRENGTH.name()));
 			relative.setGSM_BIT_ERROR(signals.get(Signal.GSM_BIT_ERROR.name()));
@@ -278,11 +372,15 @@
 	 * @return 严格精确的GSM信号百分比
 	 */
 	public GSMSignalPrecentStrict getGSMSignalPrecentStrict() {
+		return buildGSMSignalPrecentStrict(signalMapWrapper);
+	}
+
+	private GSMSignalPrecentStrict buildGSMSignalPrecentStrict(SignalMapWrapper wrapper) {
 		GSMSignalPrecentStrict strict = new GSMSignalPrecentStrict();
-		if (this.signalMapWrapper == null)
+		if (wrapper == null)
 			return strict;
 
-		Map<String, String> signals = signalMapWrapper.getPercentSignalMap(false);
+		Map<String, String> signals = wrapper.getPercentSignalMap(false);
 		if (signals != null) {
 			strict.setGSM_SIG_STRENGTH(signals.get(Signal.GSM_SIG_STRENGTH.name()));
 			strict.setGSM_BIT_ERROR(signals.get(Signal.GSM_BIT_ERROR.name()));
@@ -298,11 +396,15 @@
 	 * @return 相对精确的LTE信号百分比
 	 */
 	public LTESignalPrecentRelative getLTESignalPrecentRelative() {
+		return buildLTESignalPrecentRelative(signalMapWrapper);
+	}
+
+	private LTESignalPrecentRelative buildLTESignalPrecentRelative(SignalMapWrapper wrapper) {
 		LTESignalPrecentRelative relative = new LTESignalPrecentRelative();
-		if (this.signalMapWrapper == null)
+		if (wrapper == null)
 			return relative;
 
-		Map<String, String> signals = signalMapWrapper.getPercentSignalMap(true);
+		Map<String, String> signals = wrapper.getPercentSignalMap(true);
 		if (signals != null) {
 			relative.setLTE_SIG_STRENGTH(signals.get(Signal.LTE_SIG_STRENGTH.name()));
 			relative.setLTE_RSRP(signals.get(Signal.LTE_RSRP.name()));
@@ -320,11 +422,15 @@
 	 * @return 严格精确的LTE信号百分比
 	 */
 	public LTESignalPrecentStrict getLTESignalPrecentStrict() {
+		return buildLTESignalPrecentStrict(signalMapWrapper);
+	}
+
+	private LTESignalPrecentStrict buildLTESignalPrecentStrict(SignalMapWrapper wrapper) {
 		LTESignalPrecentStrict strict = new LTESignalPrecentStrict();
-		if (this.signalMapWrapper == null)
+		if (wrapper == null)
 			return strict;
 
-		Map<String, String> signals = signalMapWrapper.getPercentSignalMap(false);
+		Map<String, String> signals = wrapper.getPercentSignalMap(false);
 		if (signals != null) {
 			strict.setLTE_SIG_STRENGTH(signals.get(Signal.LTE_SIG_STRENGTH.name()));
 			strict.setLTE_RSRP(signals.get(Signal.LTE_RSRP.name()));
@@ -346,23 +452,13 @@
 		if (data != null) {
 			// Each update builds a fresh wrapper from the filtered array and drops the previous
 			// one, so the getters only ever see the latest callback.
-			this.signalMapWrapper = new SignalMapWrapper(data.getFilteredArray(), tm);
-			if (signalChangedCallback != null) {
-				// The getters run after the wrapper is replaced, so every bean in the total
-				// reflects this update plus the stored overrides.
-				SignalTotal signalTotal = new SignalTotal();
-				signalTotal.setCDMASignal(getCDMASignal());
-				signalTotal.setCDMASignalPrecentRelative(getCDMASignalPrecentRelative());
-				signalTotal.setCDMASignalPrecentStrict(getCDMASignalPrecentStrict());
-
-				signalTotal.setGSMSignal(getGSMSignal());
-				signalTotal.setGSMSignalPrecentRelativel(getGSMSignalPrecentRelative());
-				signalTotal.setGSMSignalPrecentStrict(getGSMSignalPrecentStrict());
-
-				signalTotal.setLTESignal(getLTESignal());
-				signalTotal.setLTESignalPrecentRelative(getLTESignalPrecentRelative());
-				signalTotal.setLTESignalPrecentStrict(getLTESignalPrecentStrict());
-				signalChangedCallback.onSignalChanged(signalTotal);
+			SignalMapWrapper wrapper = new SignalMapWrapper(data.getFilteredArray(), tm);
+			this.signalMapWrapper = wrapper;
+			SignalChangedCallback callback = signalChangedCallback;
+			if (callback != null) {
+				// The total is built from the wrapper made here, so every bean in it reflects
+				// this update plus one read of the stored overrides.
+				callback.onSignalChanged(buildSignalTotal(wrapper));
 			}
 		}
 	}
@@ -379,25 +475,18 @@
 		// Expects "lte|gsm" as sendSpecData builds it: "-95|-73" stores -95 as the LTE override
 		// and -73 as the GSM one. SignalListener always fills both halves, using "N/A" when it has
 		// no value.
-		lteRsrpSpec = data.split("\\|")[0];
-		gsmRssiSpec = data.split("\\|")[1];
+		// Both halves are read before anything is stored, so input without a separator throws
+		// and leaves the previous pair untouched; otherwise the pair is replaced in one step.
+		String[] parts = data.split("\\|");
+		SpecOverride spec = new SpecOverride(parts[0], parts[1]);
+		synchronized (specLock) {
+			specOverride = spec;
+		}
 		// This can push before any setData. In that case the CDMA and percentage beans are empty,
 		// and the GSM and LTE beans carry only the override values.
-		if (signalChangedCallback != null) {
-			SignalTotal signalTotal = new SignalTotal();
-			signalTotal.setCDMASignal(getCDMASignal());
-			signalTotal.setCDMASignalPrecentRelative(getCDMASignalPrecentRelative());
-			signalTotal.setCDMASignalPrecentStrict(getCDMASignalPrecentStrict());
-
-			signalTotal.setGSMSignal(getGSMSignal());
-			signalTotal.setGSMSignalPrecentRelativel(getGSMSignalPrecentRelative());
-			signalTotal.setGSMSignalPrecentStrict(getGSMSignalPrecentStrict());
-
-			signalTotal.setLTESignal(getLTESignal());
-			signalTotal.setLTESignalPrecentRelative(getLTESignalPrecentRelative());
-			signalTotal.setLTESignalPrecentStrict(getLTESignalPrecentStrict());
-			signalChangedCallback.onSignalChanged(signalTotal);
-		}
+		SignalChangedCallback callback = signalChangedCallback;
+		if (callback != null)
+			callback.onSignalChanged(buildSignalTotal(signalMapWrapper));
 	}
 
 }
